The icon pack dialog has a size picker from 50 to 400 percent, but nothing in the dialog reacts to it. The list icons keep one fixed size, so users have to close the dialog and look at the map to judge a value. Please show the currently selected icon in the dialog header, below the picker. It should follow both the picker and the selected pack immediately, and stay reasonably sharp at the largest size. At 100 percent it should match the width of the list icons. List icons, stored values and the picker range must stay as they are.

The size picker in this dialog works blind. Its listener does one thing, `cf.scale = it.toInt()`, so a step from 100 to 200 percent changes a number in the preference object and nothing else on the screen. The header holds only the picker row, and the icons in the list come from `loadIcon`, which always scales to 32 dp whatever the preference says. The user therefore picks a percentage without seeing what it means.

I want a preview of the selected icon directly below the picker. It has two independent inputs: the selected pack decides which image it shows, and the scale decides how large that image is. Loading an image means reading from an archive, while resizing is only a layout matter. I keep these as two functions, `updatePreview` for the image and `updatePreviewSize` for the dimensions, so that stepping the picker never touches the archive.

An obvious alternative is to resize the list icons themselves. I reject it because a list of icons at up to 400 percent would be hard to read, every step would have to reprocess every row, and the rows have a different job, which is to let the user compare packs at equal size. Another cheap option is to reuse the bitmap already stored in the row's `extra`. That bitmap is only 32 dp wide, so at 400 percent it would be stretched four times and look blurred, which makes it a poor basis for judging a size.

Instead I let `loadIcon` take a `scale` argument that defaults to 100. The width calculation moves into `getIconWidth`, which returns the pixels for 32 dp multiplied by the percentage. The list calls do not pass a scale, so they still get a 32 dp icon. The preview asks for `maxScale` once and the `ImageView` then only shrinks the result. A pack whose own image is small is still enlarged, but this happens once, from the source image and not from a bitmap that has already been reduced.

Numbers make this concrete. At density 2.0, a list icon is 64 px wide today, and the default scale of 100 gives the same 64 px. With the picker at 200 percent, the present listener stores 200 and the dialog looks exactly as before. With the new listener it stores 200 and the preview becomes 128 px wide. At 400 percent the preview is 256 px wide, which is also the width at which its bitmap was loaded, so the view shows it without enlarging it.

Height follows from the aspect ratio of the image. `loadIcon` scales by width, so I do the same in the preview and derive the height from the drawable's intrinsic size. For a square icon at 50 percent and density 2.0 that is 32 by 32 px. For an icon twice as tall as it is wide, the same setting gives 32 by 64 px, which is consistent with how its list icon is scaled.

The header sits above the list, so a preview that changes its height on every step would push the rows up and down while the user is tapping. I reserve the room up front by giving the surrounding `FrameLayout` a minimum height of `getIconWidth(maxScale)`, which is 128 dp. The frame still wraps its content, so a tall icon at a large scale can grow past that minimum and is not cut off. The cost is a permanently taller header, which I accept in exchange for a list that stays still in the usual case.

The limit of 400 is now needed in three places: the picker range, the reserved height and the size at which the preview is loaded. If they drifted apart, the preview would either jump or become blurred at the top of the range. I therefore introduce `maxScale` and pass it to `setup` as well, which still receives 400.0, with the lower bound of 50.0 and the step of 10.0 untouched.

The preview must also show the same image as the selected row. For a pack, `loadIcon` tries the icon named in the metadata first and falls back to fixed names afterwards. If the preview passed an empty name, it could pick a different image from the one in the list. While the rows are built I store the metadata icon name in `indexerFiles`, keyed by the normalized absolute file of the pack, and `updatePreview` looks it up through `fullPath`, normalized in the same way. Keying by file and not by the stored string matters because a row's payload is relative to the root while `fullPath` is a resolved path.

The stored pack may be missing from the storage. In that case `fullPath` should yield null, and `updatePreview` passes that null on, so the preview shows the built-in icon. That is the honest picture, since there is no pack file to draw from. If no image can be loaded at all, the bitmap is null, the `ImageView` is hidden, and `updatePreviewSize` returns early because the drawable has no usable intrinsic size. That check also protects the division by the intrinsic width.

Order matters in `onItemSelected`. It ends with `IconCache.recycleIcons()`, and `loadIcon` gets its images through `IconCache`. Whether that cleanup can reach a bitmap which has just been handed out still has to be checked, for example if scaling returns the same object because the width already fits. I avoid depending on the answer by calling `updatePreview` after the cleanup, so the image on display is always loaded later than the recycling that belongs to the same selection.

`updatePreview` also has to run once when the list is filled, otherwise the header would stay empty until the first tap. I call it in `reloadItems` right after the checked states are set, when `indexerFiles` already has an entry for each pack. Entries of packs that disappear between reloads may remain in the map, but they are harmless, because the lookup starts from the file that is selected now. The action listener for the pack items holds a reference to the fragment, and neither `onItemSelected` nor `reloadItems` changes its signature.

One limit should be stated plainly. The preview takes 32 dp as 100 percent, the same as the list. The map probably applies the percentage to its own base size, so the preview shows the proportion between settings and need not match the map pixel for pixel. Aligning the two would mean depending on how the map draws its cursors, which is outside the job of this dialog.

A test should pin down the width calculation first: at density 2.0, scale 50 gives 32 px, 100 gives 64 px and 400 gives 256 px. With the dialog open, it should then check that a picker step changes the layout width of the preview and leaves its drawable alone, and that selecting another pack replaces the drawable and keeps the scale. A last case should store the path of a file that does not exist and expect the built-in icon in the header.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch6.ActivityContext
@@ -215,8 +217,13 @@
             }
             // The range is 50–400 % in steps of 10. Every change goes straight into the preference
             // object and is stored on dismiss through updateValue.
-            sizeDynamic.setup(50.0, 400.0, 10.0, cf.scale.toDouble(), NumberFormatType.PERCENT)
-            sizeDynamic.listener = ValueChangeListener { _, it -> cf.scale = it.toInt() }
+            sizeDynamic.setup(
+                50.0, maxScale.toDouble(), 10.0, cf.scale.toDouble(), NumberFormatType.PERCENT)
+            sizeDynamic.listener = ValueChangeListener { _, it ->
+                cf.scale = it.toInt()
+                // keep the preview in step with the picker
+                updatePreviewSize(cf.scale)
+            }
 
             // add header view
             (rv.adapter as ListItemAdapter).apply {
@@ -234,6 +241,20 @@
                 val padding = ResourceUtils.getDimenPixels(R.dimen.component_padding)
                 lp.setMargins(padding, 0, padding, 0)
                 headerContainer.addView(sizeView, lp)
+
+                // add preview of the selected icon below the picker
+                previewView = ImageView(ctx).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                val previewFrame = FrameLayout(ctx).apply {
+                    // Room for the largest scale is reserved up front, so the list below does not
+                    // move with every step of the picker. Tall icons may still extend it.
+                    minimumHeight = getIconWidth(maxScale)
+                    addView(previewView, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+                }
+                headerContainer.addView(previewFrame, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
             // acquire floating action menu
@@ -328,6 +349,64 @@
 
             // clear loaded icon
             IconCache.recycleIcons()
+
+            // show the new icon, loaded only after the cleanup above
+            updatePreview()
+        }
+
+        /** Largest scale offered by the size picker, in percent. */
+        private val maxScale = 400
+
+        /** Preview of the selected icon, sized by the current scale. */
+        private lateinit var previewView: ImageView
+
+        /** Icon names from the metadata of listed packs, by normalized pack file. */
+        private val indexerFiles = HashMap<File, String>()
+
+        /**
+         * Load the icon of the selected pack into the preview.
+         */
+        private fun updatePreview() {
+            val cf = requireFactory()
+            // A missing pack has no full path, so the preview shows the built-in icon then.
+            val path = cf.fullPath
+            val indexerFile = path?.let {
+                indexerFiles[File(it).absoluteFile.normalize()]
+            } ?: ""
+
+            // Loaded for the largest scale, so the view only ever has to shrink it.
+            val bitmap = loadIcon(path, indexerFile, maxScale)
+            previewView.setImageBitmap(bitmap)
+            previewView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            updatePreviewSize(cf.scale)
+        }
+
+        /**
+         * Resize the preview without loading the icon again.
+         *
+         * @param scale icon scale in percent
+         */
+        private fun updatePreviewSize(scale: Int) {
+            val drawable = previewView.drawable ?: return
+            if (drawable.intrinsicWidth <= 0) {
+                // no icon loaded
+                return
+            }
+
+            // height follows the aspect ratio of the icon
+            val iconWidth = getIconWidth(scale)
+            val iconHeight = iconWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+            previewView.layoutParams = previewView.layoutParams.apply {
+                width = iconWidth
+                height = iconHeight
+            }
+        }
+
+        /**
+         * Width of an icon in pixels for certain [scale] in percent. List icons use 100 %.
+         */
+        private fun getIconWidth(scale: Int): Int {
+            return DisplayUtils.getDpPixels(32.0f * scale / 100.0f).toInt()
         }
 
         /** Whether [reloadItems] has filled the list since the dialog was built. */
@@ -365,10 +444,13 @@
                     val m = ip.getMetadata()
                     val item = m.item
                     val src = ip.file
+                    // remembered so the preview loads the same image as the list
+                    val indexerFile = item?.icon ?: ""
+                    indexerFiles[src.absoluteFile.normalize()] = indexerFile
 
                     items.add(ListItemParams(firstItemId + i).apply {
                         title = ip.getName()
-                        extra = loadIcon(src.absolutePath, item?.icon ?: "")
+                        extra = loadIcon(src.absolutePath, indexerFile)
                         subtitle = item?.getDescription() ?: ""
                         // Stored relative to the root, which fullPath resolves again. relativeTo
                         // throws if the file has no relative path to the root.
@@ -386,6 +468,9 @@
             // auto select stored values
             updateCheckedStates()
 
+            // show icon of the stored selection
+            updatePreview()
+
             // refresh list
             rv.adapter?.notifyDataSetChanged()
         }
@@ -395,11 +480,13 @@
          *
          * @param path Icon archive source file.
          * @param indexerFile metadata indexer file
+         * @param scale size of the result in percent of the list icon size
          * @return corresponding icon from the appropriate icon pack.
          */
         private fun loadIcon(
                 path: String?,
-                indexerFile: String): Bitmap? {
+                indexerFile: String,
+                scale: Int = 100): Bitmap? {
             // The pack's indexer file is tried first, then the fixed names in order. The first
             // image found in the archive wins.
             val imageMapping = arrayOf(
@@ -442,12 +529,8 @@
 
             // scale to desired size
             return bitmap?.let {
-                // Scaled to 32 dp wide, for example 64 px at density 2.0.
-                DisplayUtils
-                        .getDpPixels(32.0f)
-                        .toInt().let { size ->
-                            BitmapUtils.scaleBitmapToWidth(it, size)
-                        }
+                // At 100 % it is 32 dp wide, for example 64 px at density 2.0.
+                BitmapUtils.scaleBitmapToWidth(it, getIconWidth(scale))
             }
         }
     }
